The price pin only looks right on some screens and for short prices. Part of its bubble and all of its thumb have fixed pixel sizes, so they shrink next to the rest of the pin on dense displays. A long price that has reached the smallest allowed text size spills out of the bubble, and the lowest strip of the thumb can ignore touches. Make the pin keep the proportions it has at density 2 on every screen, always enclose its whole label, and respond wherever its bubble or thumb is drawn. Touches accepted today must still be accepted.

The geometry of this pin is decided inside draw, and it mixes two kinds of unit. The label offset is 15dp and the half height of the bubble is 12dp, both converted through the display metrics. The extra width on each side of the bubble is a bare 15, and the thumb is a bare 25 on each side of the centre. Those two numbers are pixels, so they do not follow the density at all.

At density 2 the result is coherent. The half height is 24px, so the bubble is 78 by 48px, and the thumb is a 50px square. At density 3 the half height becomes 36px, but the side allowance stays 15px and the thumb stays 50px. The bubble is then 102 by 72px, noticeably squarer, and the thumb covers under 17dp where it covered 25dp before.

I take density 2 as the reference, because the fixed numbers turn into plain dp values there: 7.5dp for the side allowance and 12.5dp for the thumb radius. With those, density 2 still gives 15px and 25px, so nothing moves on such a screen. At density 3 the integer conversion gives 22px and 37px, so the bubble becomes 116 by 72px and the thumb a 74px square. On densities below 2 the thumb gets smaller in pixels, which is the same correction in the other direction.

The second problem is the label. fitTextSize aims for text that fills 80% of the width it is given, then clamps the size between a minimum and a maximum. The clamp at the minimum is right for legibility, but nothing reacts to it. Once the size is held up at the floor, the text is wider than intended and the bubble keeps its width, so a long enough price runs past both sides.

Take density 2 and a minimum of 16px, stored as 8. A label measuring 60px at size 10 wants 78 times 8 over 60, which is 10.4px, or 5.2 in stored units. That is under the floor, so it is drawn at 16px and is about 96px wide inside a 78px bubble, nine pixels over on each side. Under the new sizing the same label is still drawn at 16px, but the bubble becomes 96 divided by 0.8, which is 120px, and the text keeps its usual margin.

A short label should not notice any of this. One measuring 31.2px at size 10 wants 20px, which is 10 in stored units. With that floor and a maximum above it, the text is 20px before and after, and the bubble stays 78px wide at density 2. I want fitTextSize to report the width the bubble needs, and to hand back the requested width unchanged whenever the floor was not reached.

That distinction matters more than it looks. I could compare the measured text with 80% of the bubble on every draw and widen whenever it is larger. Text measurement is not perfectly linear in size, though, so a label that fits exactly could measure a fraction too wide and make the bubble twitch by a pixel as the price changes. Widening only in the floor case avoids that, and taking the larger of the two widths means the bubble can never become narrower than it is by default.

Other ways out of the overflow are weaker. Dropping the floor would shrink long prices until nobody can read them, and it would override a limit passed into init. Truncating the price would hide exactly the digits the user is choosing. Since the clamp already expresses which text size is acceptable, the bubble is the part that should give way.

The third problem is touch. isTouchOnPin accepts a square centred the label offset above the anchor, with a half width of at least 24dp. At density 2 with a small preset size that is 48px around a point 30px above the anchor, so it ends 18px below the anchor, while the thumb is drawn down to 25px below it. A finger 22px below the anchor is on the thumb, yet the test computes 52 against 48 and refuses. With a thumb radius check alongside it, the same touch is accepted.

A widened bubble would make this worse if the test did not know about it. With the 120px bubble above, a touch 55px to the side and 50px above the anchor lands on the bubble but outside the 48px square. So the test has to accept three areas: the existing square, the bubble as last drawn and the thumb. Keeping the square whole means every touch that works today still works, and the generous target above a small pin is not lost.

For the bubble's width in that test I prefer to remember the half width from the latest draw instead of formatting and measuring again on touch. That way the touch test never calls the formatter, and it answers for what the user actually has on screen. Before the first draw there is no such width, so init seeds it with the default one. If the text changes between two draws, the remembered width is stale only until the next draw.

Most of the sizes do not depend on the label or position, so they belong in init next to the label and text offsets already converted there. The draw method currently overwrites the pinSize field with 12dp, discarding the value init derived from presetPinSize after it has fed touchRadius. I will make that value local to init and say plainly that the preset only affects touch. The baseline keeps its formula, half the bubble height and the label offset above the anchor, less the text offset. The throwaway getTextBounds call, which overwrote pinBounds with a result nobody read, can go, and the centre alignment only has to be set once.

The horizontal centre of the pin must not move. Other drawing code in the slider takes getX as the end of its lines and the track derives a pin index from it, so the bubble grows equally on both sides of centerX. It follows that a very wide bubble at the end of the track may reach the parent's edge, and two wide bubbles can overlap when the pins are close. I accept both; shifting a bubble away from its thumb would be a separate design decision. It still has to be checked that the bubble background stretches cleanly and that the parent leaves enough height for the larger thumb on dense screens.

Tests should pin the default geometry at density 2 so the reference look cannot drift, and the 116 by 72px bubble with its 74px thumb at density 3. They should cover one label above the text floor and one below it, checking that the second is enclosed with the 80% fill. For touch, I would check a point 22px below the anchor, a point on the side of a widened bubble after a draw, and a corner of the old square that lies outside both drawn shapes. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a price bubble above a round thumb centred at centerX and anchorY. init must run before
- * the first draw, because draw relies on the resources, drawables and paints it sets up. Each draw
- * formats the text, adds a "¥" prefix and scales the text to fit the bubble. Touch tests use a
- * square around a point just above the anchor.
+ * the first draw, because draw relies on the sizes, drawables and paints it sets up. Each draw
+ * formats the text, adds a "¥" prefix and scales the text to fit the bubble; a label that is still
+ * too long at the smallest text size widens the bubble instead. Touch tests accept the bubble, the
+ * thumb and a square around a point just above the anchor.
  */
 package cn.DorteMex.Activity.search.widget.rangebar;
 
@@ -23,6 +24,18 @@
     
     private final static float DEFAULT_PIN_SIZE  = 24;
     private final static float DEFAULT_TEXT_SIZE = 14;
+
+    // Sizes of the drawn pin, all in dp.
+    private final static float BUBBLE_HALF_HEIGHT  = 12f;
+    private final static float BUBBLE_SIDE_PADDING = 7.5f;
+    private final static float LABEL_OFFSET        = 15f;
+    private final static float TEXT_OFFSET         = 3.5f;
+    private final static float THUMB_RADIUS        = 12.5f;
+
+    /** Share of the bubble width that the text takes up. */
+    private final static float TEXT_FILL         = 0.8f;
+    /** Text size in pixels at which a label is measured before it is scaled. */
+    private final static float MEASURE_TEXT_SIZE = 10f;
     
     private float       touchRadius;
     private boolean     hasBeenPressed        = false;
@@ -45,7 +58,11 @@
     private float       centerX;
     private float       anchorY;
     private boolean     showValue;
-    private int         pinSize;
+    private int         bubbleHalfHeight;
+    private int         bubbleMinHalfWidth;
+    /** Half width of the bubble as last drawn; touch tests rely on it. */
+    private int         bubbleHalfWidth;
+    private int         thumbRadius;
     private float       thumbWidth;
     private float       labelOffset;
     private float       textOffset;
@@ -59,25 +76,28 @@
      * Measures at 10px and scales linearly so the text fills 80% of desireWidth. For a width of
      * 100 and text 40 wide at size 10, ref is 20px; at density 2 that is 10, which lies inside the
      * clamp and gives 20px again.
-     */
-    private void fitTextSize(Paint paint, String text, float desireWidth) {
-        paint.setTextSize(10f);
+     *
+     * Returns the width the bubble needs. That is desireWidth, unless the text is held at the
+     * minimum size and would take up more than its share; then it is the wider bubble in which the
+     * text fills 80% again.
+     */
+    private float fitTextSize(Paint paint, String text, float desireWidth) {
+        paint.setTextSize(MEASURE_TEXT_SIZE);
         float realWidth = paint.measureText(text);
-        float ref = desireWidth * 8f / realWidth;
+        float ref = desireWidth * TEXT_FILL * MEASURE_TEXT_SIZE / realWidth;
         ref = ref / density;
-        if (ref < minTexSize) {
-            ref = minTexSize;
-        } else if (ref > maxTexSize) {
-            ref = maxTexSize;
+        if (ref >= minTexSize) {
+            paint.setTextSize(Math.min(ref, maxTexSize) * density);
+            return desireWidth;
         }
-        ref = ref * density;
-        paint.setTextSize(ref);
+        paint.setTextSize(minTexSize * density);
+        return Math.max(desireWidth, paint.measureText(text) / TEXT_FILL);
     }
 
     /**
      * minTextSize and maxTextSize come in pixels and presetPinSize in dp; y becomes the anchor for
      * both the thumb and the bubble. The 15sp text size set here is replaced by fitTextSize on
-     * every draw.
+     * every draw. presetPinSize only affects the touch area; the drawn sizes are fixed in dp.
      */
     public void init(Context context, float y, float presetPinSize, int color, int textColor, float thumbWidth, int backgroundColor, float minTextSize, float
             maxTextSize, boolean showValue) {
@@ -90,17 +110,23 @@
         maxTexSize = maxTextSize / density;
         this.showValue = showValue;
 
-        labelOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.getDisplayMetrics());
         this.thumbWidth = thumbWidth;
-        textOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, resources.getDisplayMetrics());
-
-        pinSize  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, presetPinSize, resources.getDisplayMetrics());
+        labelOffset = dpToPx(LABEL_OFFSET);
+        textOffset = dpToPx(TEXT_OFFSET);
+        bubbleHalfHeight = dpToPx(BUBBLE_HALF_HEIGHT);
+        bubbleMinHalfWidth = bubbleHalfHeight + dpToPx(BUBBLE_SIDE_PADDING);
+        // Stands in until the first draw has measured a label.
+        bubbleHalfWidth = bubbleMinHalfWidth;
+        thumbRadius = dpToPx(THUMB_RADIUS);
+
+        int pinSize = dpToPx(presetPinSize);
 
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.getDisplayMetrics());
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -111,10 +137,25 @@
         this.anchorY = y;
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Accepts a square of half-width touchRadius centred labelOffset above the anchor, and beyond
+     * it any point on the bubble as last drawn or on the thumb.
+     */
     public boolean isTouchOnPin(float x, float y) {
-        // Tests a square of half-width touchRadius centred labelOffset above the anchor, which is
-        // where the bubble sits, not on the thumb.
-        return Math.abs(x - centerX) <= touchRadius && Math.abs(y - anchorY + labelOffset) <= touchRadius;
+        float distanceX = Math.abs(x - centerX);
+        float offsetY = y - anchorY;
+
+        boolean inTouchSquare = distanceX <= touchRadius && Math.abs(offsetY + labelOffset) <= touchRadius;
+        boolean onBubble = distanceX <= bubbleHalfWidth
+                && offsetY >= -labelOffset - 2 * bubbleHalfHeight
+                && offsetY <= -labelOffset;
+        boolean onThumb = distanceX <= thumbRadius && Math.abs(offsetY) <= thumbRadius;
+
+        return inTouchSquare || onBubble || onThumb;
     }
 
     /**
@@ -125,39 +166,44 @@
         hasBeenPressed = true;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        labelOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.getDisplayMetrics());
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.getDisplayMetrics());
-        int pinSize = width;
-        int pinHeight = 2 * pinSize ;
-        this.pinSize = pinSize;
-        // pinSize is reset to 12dp on every draw, replacing the size from init. At density 2 it is
-        // 24px, so the bubble is 78 by 48px and its bottom sits 30px above the anchor; the thumb
-        // is a fixed 50px square centred on the anchor.
-        pinBounds.set((int) centerX - pinSize - 15, (int) anchorY - pinHeight - (int) labelOffset, (int) centerX + pinSize + 15, (int) anchorY - (int) labelOffset);
-        thumbBounds.set((int) centerX - 25, (int) anchorY - 25, (int) centerX + 25, (int) anchorY + 25);
+    private String buildLabel() {
+        String label = text;
+        if (formatter != null) {
+            label = formatter.format(text);
+        }
+        // The formatter gets the raw text, and the prefix is added afterwards.
+        return "¥" + label;
+    }
+
+    /**
+     * Sets the text size for the label and places the bubble and the thumb around centerX. At
+     * density 2 a short label gets a bubble of 78 by 48px whose bottom sits 30px above the anchor,
+     * and the thumb is a 50px square centred on the anchor.
+     */
+    private void layoutPin(String label) {
+        float bubbleWidth = fitTextSize(textPaint, label, 2 * bubbleMinHalfWidth);
+        bubbleHalfWidth = (int) Math.ceil(bubbleWidth / 2);
+
+        int pinX = (int) centerX;
+        int pinY = (int) anchorY;
+        int bubbleBottom = pinY - (int) labelOffset;
+        pinBounds.set(pinX - bubbleHalfWidth, bubbleBottom - 2 * bubbleHalfHeight, pinX + bubbleHalfWidth, bubbleBottom);
+        thumbBounds.set(pinX - thumbRadius, pinY - thumbRadius, pinX + thumbRadius, pinY + thumbRadius);
 
         pinBackground.setBounds(pinBounds);
         thumbDrawable.setBounds(thumbBounds);
-
-        String text = this.text;
-        if (formatter != null) {
-            text = formatter.format(this.text);
-        }
-
-        // The formatter gets the raw text, and the prefix is added afterwards.
-        text = "¥" + text;
-        fitTextSize(textPaint, text, pinBounds.width());
-        textPaint.getTextBounds(text, 0, text.length(), pinBounds);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        String label = buildLabel();
+        layoutPin(label);
 
         pinBackground.draw(canvas);
         thumbDrawable.draw(canvas);
         // At density 2 the bubble runs from 78 to 30px above the anchor, and the baseline at 24 +
         // 30 - 7 = 47px above it falls 7px below the bubble's middle.
-        canvas.drawText(text, centerX, anchorY - pinSize - labelOffset + textOffset, textPaint);
+        canvas.drawText(label, centerX, anchorY - bubbleHalfHeight - labelOffset + textOffset, textPaint);
 
         super.draw(canvas);
     }
